V1PidDeserializer takes an offset and a length, as the serializer contract requires, but ignores both. It compares the whole array it is given against each known product-ID list. So any caller that passes the two PID bytes inside a larger buffer, or a sub-range of an array, always gets UNKNOWN, even when those bytes name a known device.

The mapper should identify the device from exactly the bytes in the requested range. It should reject a range that does not fit the array. The DeviceInfo view must keep reporting the same device type for a decoded response as it does today.

The product-ID mapper is a public static nested class that implements Serializer, and its deserialize method has the usual signature: a byte array, an offset and a length. The body uses neither number. It runs through seven Arrays.equals calls, each comparing a Const.PidLists entry against pidBytes as a whole, and returns the first DeviceType that matches, or UNKNOWN. The comment above the class says outright that the match does not depend on offset or length. That documents the behaviour, but it does not make it right for something that presents itself as a Serializer.

Inside this file the flaw is hidden. getPID hands the mapper the decoded pid array with offset 0 and length 2. The pid field is declared with minLen and maxLen of 2, so the array and the requested range probably always coincide. Because the class is public and implements the shared interface, though, any other code that reuses it the way serializers are normally used, pointing at the two PID bytes inside a larger reply buffer, silently gets UNKNOWN. Nothing signals the failure.

Take a three-byte buffer whose last two bytes equal the ME11 list, passed with offset 1 and length 2. Today every Arrays.equals compares a three-element array with a list that is probably two bytes long, nothing matches, and the result is UNKNOWN. With the range honoured, the two bytes starting at index 1 are compared, and the result is ME11. Likewise, a four-byte buffer whose first two bytes are the ME30 list, passed with offset 0 and length 2, gives UNKNOWN today and ME30 afterwards.

One fix would be to cut the range out once with Arrays.copyOfRange and keep the seven Arrays.equals calls. That allocates a copy on every call just to compare a couple of bytes. I would rather add a small private static helper that takes the expected list, the data, the offset and the length. It returns false when the expected list is null or its length differs from the requested length, and otherwise compares byte by byte at offset plus i. Each of the seven conditions then calls this helper with the same arguments, and the order of the checks stays the same, so the first-match-wins behaviour does not change.

With the helper in place, nothing in the file uses Arrays any more, so its import goes too. That is a consequence of this change, not a cleanup of something that merely looked unused.

The range needs validating before any comparison runs. If offset is negative, or offset plus length runs past the array, the helper would index out of bounds part-way through the list of candidates. I check this up front and throw IllegalArgumentException with the offset, length and array length in the message. I write the end check as offset greater than pidBytes.length minus length, so a large offset cannot overflow the sum. Once length is known not to be negative, that subtraction cannot overflow either.

A null pidBytes needs a decision. Today Arrays.equals against null returns false for every non-null list, so a null input yields UNKNOWN. I keep that result with an explicit early return rather than turning null into a new exception. getPID already filters null before calling, so that path is not affected either way.

getPID itself needs one adjustment to keep its result exactly as it is. It currently passes the literal 2 as the length. With the old whole-array comparison, that literal never mattered. With a range-aware mapper, it would start to matter if a pid array of a different length ever arrived. Passing pid.length instead keeps getPID comparing the whole decoded array, which is what it effectively does today. For the normal two-byte PID, the result is identical: the same bytes against the same lists in the same order.

For an out-of-range request, getPID already wraps the call in a catch for any Exception and returns UNKNOWN. So even the new IllegalArgumentException could never reach a DeviceInfo caller. With pid.length as the length and 0 as the offset, the range always fits anyway. The comment above getPID still holds: callers of the view never see null or an exception.

Two comments need mending. The class comment on V1PidDeserializer claims the match does not depend on offset or length, which becomes false. It should say that only the length bytes starting at offset are compared, that a range outside the array is rejected, and that null input maps to UNKNOWN. The comment inside getPID should mention that the whole decoded array is passed as the range. The file header's statement that the mapper maps the two-byte product ID to a DeviceType stays true.

Some things stay as they are: serialize still throws UnsupportedOperationException, the DeviceType constants and their checking order are unchanged, and the command's request field and response layout are untouched. The device manager path builds the command with a single zero reserved byte, unpacks an answer and calls getDeviceInfo. It reaches the mapper only through getPID, so it gets the same device type as before.

A test should pin down several cases. A two-byte array equal to each known list, at offset 0 and length 2, maps to its type. The same bytes embedded at a non-zero offset in a longer buffer map to the same type. A longer buffer whose leading bytes match a list, at offset 0 and length 2, now matches. An unknown pair gives UNKNOWN, and null input gives UNKNOWN. A negative offset, a negative length, or a range running one byte past the end each throws IllegalArgumentException. Finally, getPID on a decoded response reports the same type as before.

@@ -25,7 +25,6 @@
 import com.newland.mtypex.protocol.ResponseEntity;
 import com.newland.mtypex.serializer.Serializer;
 
-import java.util.Arrays;
 
 /**
  * 设备信息指令
@@ -130,12 +129,14 @@
 				@Override
 				public DeviceType getPID() {
 					// A missing PID, or any exception from the mapper, is reported as UNKNOWN, so
-					// callers never see null or an exception here.
+					// callers never see null or an exception here. The whole decoded array is
+					// passed as the range to compare.
 					if (DeviceInfoV1Data.this.pid == null) {
 						return DeviceType.UNKNOWN;
 					}
 					try {
-						return (DeviceType) DeviceInfoV1Data.this.deviceTypeSerializer.deserialize(DeviceInfoV1Data.this.pid, 0, 2);
+						byte[] pidBytes = DeviceInfoV1Data.this.pid;
+						return (DeviceType) DeviceInfoV1Data.this.deviceTypeSerializer.deserialize(pidBytes, 0, pidBytes.length);
 					} catch (Exception e) {
 						return DeviceType.UNKNOWN;
 					}
@@ -263,30 +264,38 @@
 		}
 	}
 
-	// Compares the whole PID array against each known list in turn and returns the first match, or
-	// UNKNOWN when none match. The match does not depend on offset or length.
+	// Compares the length bytes of the PID array that start at offset against each known list in
+	// turn and returns the first match, or UNKNOWN when none match. A null array gives UNKNOWN, and
+	// a range that does not fit the array is rejected with IllegalArgumentException.
 	public static class V1PidDeserializer implements Serializer {
 		@Override
 		public Object deserialize(byte[] pidBytes, int offset, int length) throws Exception {
-			if (Arrays.equals(Const.PidLists.ME30, pidBytes)) {
+			if (pidBytes == null) {
+				return DeviceType.UNKNOWN;
+			}
+			if (offset < 0 || length < 0 || offset > pidBytes.length - length) {
+				throw new IllegalArgumentException("pid range out of bounds, offset:" + offset + ", length:" + length
+						+ ", pid length:" + pidBytes.length);
+			}
+			if (matches(Const.PidLists.ME30, pidBytes, offset, length)) {
 				return DeviceType.ME30;
 			}
-			if (Arrays.equals(Const.PidLists.ME31, pidBytes)) {
+			if (matches(Const.PidLists.ME31, pidBytes, offset, length)) {
 				return DeviceType.ME31;
 			}
-			if (Arrays.equals(Const.PidLists.ME11, pidBytes)) {
+			if (matches(Const.PidLists.ME11, pidBytes, offset, length)) {
 				return DeviceType.ME11;
 			}
-			if (Arrays.equals(Const.PidLists.IM81, pidBytes)) {
+			if (matches(Const.PidLists.IM81, pidBytes, offset, length)) {
 				return DeviceType.IM81;
 			}
-			if (Arrays.equals(Const.PidLists.ME30C, pidBytes)) {
+			if (matches(Const.PidLists.ME30C, pidBytes, offset, length)) {
 				return DeviceType.ME30C;
 			}
-			if (Arrays.equals(Const.PidLists.ME30S, pidBytes)) {
+			if (matches(Const.PidLists.ME30S, pidBytes, offset, length)) {
 				return DeviceType.ME30S;
 			}
-			if (Arrays.equals(Const.PidLists.ME31_NEW, pidBytes)) {
+			if (matches(Const.PidLists.ME31_NEW, pidBytes, offset, length)) {
 				return DeviceType.ME31_NEW;
 			}
 			return DeviceType.UNKNOWN;
@@ -296,6 +305,22 @@
 		public byte[] serialize(Object value) throws Exception {
 			throw new UnsupportedOperationException("not support this method!");
 		}
+
+		/**
+		 * Compares expected against the length bytes of data that start at offset. The caller has
+		 * already checked that the range fits data.
+		 */
+		private static boolean matches(byte[] expected, byte[] data, int offset, int length) {
+			if (expected == null || expected.length != length) {
+				return false;
+			}
+			for (int i = 0; i < length; i++) {
+				if (expected[i] != data[offset + i]) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 }
